Turning the phone or otherwise recreating the alphabet quiz throws away the run in progress. The deck is reshuffled, the score goes back to 0/0, the instructions pop up again, and timers from the old screen keep firing. If this happens during the wait after the last answer, the results screen can open on top of a brand-new quiz. The quiz should survive being recreated: same characters in the same order, same score and answer buttons, and a pending move to the next question or to the results should simply carry on. The instructions should not reappear.

The quiz activity builds all of its state in onCreate and never looks at the Bundle it is handed. It reads the extras, calls convertKanaToHashMap to build a freshly shuffled deck, shows the first question and opens the instruction dialog. Nothing is written out in onSaveInstanceState. So whenever the system recreates the activity, whether on rotation, another configuration change or a return after the process was killed, the quiz starts over. Everything is lost: the deck order, index, correctCount, totalCount, the three log strings and the buttons on screen.

Take a 10-question run where the user has answered three and got two right. The score reads "20/30" and index is 3. After a rotation today, onCreate builds a new shuffled deck, index is 0, the score shows "0/0", a different character appears and the instruction dialog pops up again. With the new behaviour, the same character and the same four romaji buttons come back. The score still reads "20/30" and the deck keeps its order, so the next question is the same one the user would have seen anyway.

There is a second problem, and it is worse than the lost progress. The delays are posted with a throwaway new Handler() and an anonymous Runnable, and nothing ever removes them. An answered question leaves a two-second showNext pending on the old instance, which then writes to views of a destroyed activity. The three-second results step is guarded only by isFinishing(). During a configuration change the old instance is not finishing, so the guard passes. If the user rotates during that final wait, the old instance starts the results screen while the new instance shows a brand-new quiz behind it.

To fix the timers I want every delayed step to go through one handler field and two named Runnables. One is nextQuestion, which calls showNext. The other is showResults, which holds the body that now sits inline in finishQuiz, unchanged, isFinishing() check and its comment included. With named runnables, an onDestroy override can remove both callbacks. A torn-down instance then can never act again, and the new instance decides for itself what is pending. I keep the isFinishing() check. When the user confirms leaving through the back dialog, finish() has already been called but onDestroy may not have run yet, and the check still covers that gap.

For the state, I save in onSaveInstanceState the things onCreate cannot rebuild. That means the shuffled deck itself, which is an ArrayList of HashMaps of strings and therefore goes into the Bundle with putSerializable. It also means index, correctCount, totalCount, bestScore, percent, the answered flag, searchForKana, searchForRoomaji, response, the three logs and the text of the four buttons. I save the button texts rather than rebuilding them because showNext draws the distractors and the position of the right answer at random. Calling it again would change the question the user is looking at.

I considered restoring by re-running showNext at index - 1 after an answer, or at index otherwise. That would re-randomise the buttons and would need care to avoid double-counting, so saving what is displayed is simpler and exact.

The green highlight on the picked button also has to come back when a question was already answered. onClick sets it after onAnswerChosen returns, and the button is not otherwise remembered. So onAnswerChosen will record the picked button's id in a new pickedId field, and the restore looks that view up and sets xicon_g on it. Matching by text would be fragile if two romaji ever came out the same, and the id does not have that problem.

A finished flag is needed because finishQuiz does two things: it saves the best percentage to the preferences and it schedules the results. If the activity is recreated during the three-second wait, the score is already saved. Running finishQuiz again would recompute and possibly rewrite it. So finishQuiz sets finished = true before posting showResults, and a restored instance with finished set only posts showResults again. The percent it passes on comes from the saved value.

In onCreate, bindViews still has to come first, because both paths write to the views it finds. The branch then either calls a new restoreState, when the Bundle holds the saved deck, or runs the existing convertKanaToHashMap and showNext. setupAnswers runs on both paths. showInstructions runs only on a fresh start, since the user has already seen the dialog. I update the "order matters" comment to cover the restore path.

restoreState has to reload roomajis from resources, because showNext builds its choices from that array. It does not need kanaChars, since the restored deck already carries the kana. The extras are still parsed before the branch, so setPosition and questionCount come out the same as before. bestScore is taken from the saved state afterwards, in case finishQuiz had already raised it.

For the pending step, I re-post it with its full delay. An answered question waits two seconds again before the next one, and a finished quiz waits three seconds before the results. That is slightly longer than the time that was left, but it needs no clock bookkeeping, and the feedback toast gives the user nothing to miss. Because the old instance's callbacks are removed in onDestroy, exactly one showNext or one results launch happens. Consider the rotation during the final wait: the old instance's showResults is cancelled, and the new one sees answered and finished, highlights the pick, shows the final score and opens the results three seconds later. The results screen opens once.

Edge cases: if the activity is recreated before any answer, answered is false, nothing is posted, and the restored question simply waits for a tap. The last-question case lands on the finished branch, because onAnswerChosen calls finishQuiz synchronously, so answered and finished are both true in any saved state. The back-confirmation path is unchanged. It still reaches super.onBackPressed, and onDestroy then drops whatever is pending. If the instruction dialog was open during a rotation, it is not shown again, which matches the intent of not repeating it.

The file's callers only start this activity with extras, and the extras keys and the results intent are untouched. The stored score format is also unchanged: the same comma-separated string is written, at the same moment and under the same condition.

A test should pin down three things. A recreated quiz after a few answers shows the same kana, buttons and "20/30"-style score, and continues with the next deck entry. Recreating during the two-second pause produces exactly one next question. Recreating during the final pause opens the results once, with the original RIGHT, TOTAL and PERCENT, and does not rewrite the saved scores a second time.

@@ -60,6 +60,35 @@
    * are ignored.
    */
   private boolean answered;
+  /** Id of the button picked for the open question, so the green highlight survives a restore. */
+  private int pickedId;
+  /** True once finishQuiz has run, so a restored quiz only waits for the results again. */
+  private boolean finished;
+  
+  /**
+   * All delayed steps go through this handler so onDestroy can cancel them; otherwise an instance
+   * torn down by a rotation could still show a question or open the results.
+   */
+  private final Handler handler = new Handler();
+  private final Runnable nextQuestion = new Runnable() {
+    @Override
+    public void run() {
+    	showNext();
+    }
+  };
+  private final Runnable showResults = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have confirmed leaving during the delay; then no results are shown.
+      if (isFinishing()) return;
+      Intent intent = new Intent(getApplicationContext(), AlphabetQuizResults.class);
+      intent.putExtra("RIGHT", correctCount);
+      intent.putExtra("TOTAL", totalCount);
+      intent.putExtra("PERCENT", percent);
+      startActivity(intent);
+    	finish();
+    }
+  };
   
   /**
    * Both counts rise by 10 per answer, so the score reads in tens: 3 right of 5 shows "30/50".
@@ -90,6 +119,7 @@
   private void onAnswerChosen(Button selected)
   {
 		answered=true;
+		pickedId = selected.getId();
     index++;
     totalCount += 10;
     response = selected.getText().toString();
@@ -117,12 +147,7 @@
     // index was already advanced, so with questionCount 10 the tenth answer makes index 10 and
     // ends the quiz instead of scheduling another question.
     if(index < questionCount)
-    	new Handler().postDelayed(new Runnable() {
-    @Override
-    public void run() {
-    	showNext();
-    	}
-    }, 2000);
+    	handler.postDelayed(nextQuestion, 2000);
     else
     	finishQuiz();
   }
@@ -198,13 +223,23 @@
     if(setPosition == 5 || setPosition == 17)
     	questionCount = 100;
     
-    // Order matters: the views must exist before showNext writes to them, and the deck must be
-    // built before showNext reads it.
+    // Order matters: the views must exist before showNext or restoreState writes to them, and the
+    // deck must be built or restored before showNext reads it. A recreated quiz carries on where
+    // it was and skips the instructions the user has already seen.
+    boolean restoring = b != null && b.containsKey("STATE_DECK");
     bindViews();
-    convertKanaToHashMap();    
-    showNext();
+    if(restoring)
+    {
+      restoreState(b);
+    }
+    else
+    {
+      convertKanaToHashMap();
+      showNext();
+    }
     setupAnswers();
-    showInstructions();
+    if(!restoring)
+      showInstructions();
     
     return;
   }
@@ -279,6 +314,51 @@
     // Shuffled once per quiz and walked by index, so no pair repeats and the deck must hold at
     // least questionCount pairs.
     Collections.shuffle(deck);
+  }
+  
+  // Puts back a quiz saved by onSaveInstanceState: same deck order, position, score, buttons and
+  // logs. An answered question gets its pending step again, with the full delay.
+  private void restoreState(Bundle b)
+  {
+    roomajis = getResources().getStringArray(R.array.roomaji);
+    deck = (ArrayList) b.getSerializable("STATE_DECK");
+    index = b.getInt("STATE_INDEX");
+    correctCount = b.getInt("STATE_CORRECT");
+    totalCount = b.getInt("STATE_TOTAL");
+    bestScore = b.getInt("STATE_BEST");
+    percent = b.getInt("STATE_PERCENT");
+    answered = b.getBoolean("STATE_ANSWERED");
+    finished = b.getBoolean("STATE_FINISHED");
+    pickedId = b.getInt("STATE_PICKED");
+    searchForKana = b.getString("STATE_KANA");
+    searchForRoomaji = b.getString("STATE_ROOMAJI");
+    response = b.getString("STATE_RESPONSE");
+    kkanalog = b.getString("STATE_KANALOG");
+    kroomajilog = b.getString("STATE_ROOMAJILOG");
+    khelplog = b.getString("STATE_HELPLOG");
+    
+    String[] shown = b.getStringArray("STATE_ANSWERS");
+    question.setText(searchForKana);
+    answerA.setText(shown[0]);
+    answerB.setText(shown[1]);
+    answerC.setText(shown[2]);
+    answerD.setText(shown[3]);
+    score.setText(""+correctCount+"/"+totalCount);
+    
+    answerA.setBackgroundResource(R.drawable.xicon_o);
+    answerB.setBackgroundResource(R.drawable.xicon_o);
+    answerC.setBackgroundResource(R.drawable.xicon_o);
+    answerD.setBackgroundResource(R.drawable.xicon_o);
+    
+    if(answered)
+    {
+      findViewById(pickedId).setBackgroundResource(R.drawable.xicon_g);
+      // finishQuiz already saved the score, so a finished quiz only waits for the results again.
+      if(finished)
+        handler.postDelayed(showResults, 3000);
+      else
+        handler.postDelayed(nextQuestion, 2000);
+    }
   }
 
   private String searchForKana = "", searchForRoomaji = "";
@@ -398,19 +478,44 @@
 			editor.commit();
   	}
   	
-  	new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The user may have confirmed leaving during the delay; then no results are shown.
-        if (isFinishing()) return;
-        Intent intent = new Intent(getApplicationContext(), AlphabetQuizResults.class);
-        intent.putExtra("RIGHT", correctCount);
-        intent.putExtra("TOTAL", totalCount);
-        intent.putExtra("PERCENT", percent);
-        startActivity(intent);
-      	finish();
-      }
-    }, 3000); //a 3 second delay
+  	finished = true;
+  	handler.postDelayed(showResults, 3000); //a 3 second delay
+  }
+  
+  // Keeps the running quiz across a recreation such as a rotation; restoreState reads these keys.
+  @Override
+  protected void onSaveInstanceState(Bundle out)
+  {
+    super.onSaveInstanceState(out);
+    out.putSerializable("STATE_DECK", deck);
+    out.putInt("STATE_INDEX", index);
+    out.putInt("STATE_CORRECT", correctCount);
+    out.putInt("STATE_TOTAL", totalCount);
+    out.putInt("STATE_BEST", bestScore);
+    out.putInt("STATE_PERCENT", percent);
+    out.putBoolean("STATE_ANSWERED", answered);
+    out.putBoolean("STATE_FINISHED", finished);
+    out.putInt("STATE_PICKED", pickedId);
+    out.putString("STATE_KANA", searchForKana);
+    out.putString("STATE_ROOMAJI", searchForRoomaji);
+    out.putString("STATE_RESPONSE", response);
+    out.putString("STATE_KANALOG", kkanalog);
+    out.putString("STATE_ROOMAJILOG", kroomajilog);
+    out.putString("STATE_HELPLOG", khelplog);
+    out.putStringArray("STATE_ANSWERS", new String[] {
+      answerA.getText().toString(),
+      answerB.getText().toString(),
+      answerC.getText().toString(),
+      answerD.getText().toString() });
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Drops pending steps so a torn-down instance never shows a question or opens the results.
+    handler.removeCallbacks(nextQuestion);
+    handler.removeCallbacks(showResults);
+    super.onDestroy();
   }
   
   @Override
